AppPrefs can record whether rated movies, seasons, episodes and shows have been synced, but it cannot report any of those four flags back. Code that needs to know has to open the default preferences itself and repeat the key strings by hand. A typo in one of those strings would fail silently and always give the default.

The class should answer each of the four questions itself. The answer should be false when the flag was never stored or there is no Context, matching the other boolean getters here. Setting one flag must not change what the other three report.

Today the four rated-sync setters all work the same way. Each opens the default SharedPreferences for the given Context and writes a single boolean under its own key: rated_movies_sync, rated_seasons_sync, rated_episodes_sync or rated_shows_sync. Then it calls apply(). Each setter returns early on a null Context.

Nothing in the class reads those keys back, so the class only half owns these settings. The comment above the setters only describes how they write. Any caller that wants to know whether rated movies have been synced has to call PreferenceManager.getDefaultSharedPreferences and getBoolean with the literal "rated_movies_sync". Probably the sync workers or the settings screen would do this. That spreads the key names beyond the one class meant to hold them, and a misspelt key gives no error, only the default.

I want one reader per setter, placed directly after the setter it pairs with, so each pair can be checked at a glance. Each reader takes a Context and returns false for a null Context. Otherwise it returns getBoolean with the same key and a default of false. The file already has isWatchedTimeEnabled and isDeleteMediaConfirmationEnabled in exactly that shape, so the new methods follow it. I name them isRatedMoviesSync, isRatedSeasonsSync, isRatedEpisodesSync and isRatedShowsSync to mirror the setter names. Whoever reads the settings will look for those names.

I also considered a single method that takes the media kind or the key as an argument. The code pushes against that. The keys are string literals kept inside each method, the setters are already split four ways, and a key-taking getter would hand the raw key back to callers, which is the leak I am trying to close. Four small methods cost a few more lines but keep every key private and match the setters.

For the default, false is the honest answer for a flag that was never written. It probably means that kind of rating has not been synced yet, so the worst case is an extra sync rather than a skipped one. It also matches the null-Context result. Unlike isNotificationsEnabled, where the two defaults differ, a caller here cannot confuse "no Context" with a stored true.

Some examples. On a fresh install, isRatedSeasonsSync(context) finds no key and returns false. Today the same question needs a hand-written getBoolean("rated_seasons_sync", false). After setRatedSeasonsSync(context, true), isRatedSeasonsSync(context) returns true straight away, because apply() updates the in-memory values before writing to disk. isRatedShowsSync(context) still returns false, because it reads a different key. A null Context gives false from every reader without touching preferences.

The comment above the setters says they share one shape but says nothing about reading. I extend it to say that each setter has a reader on the same key with a false default, so it stays true. The setters, their keys and the stored format do not change, so values already saved on devices read back as they are. No existing call changes, since the class only gains methods.

A test should cover several cases with an in-memory or Robolectric context. For each of the four keys, a round trip of true then false should read back what was set. A fresh store should give false for all four. A null Context should give false. Writing one flag must leave the other three readers unchanged, which would catch a getter wired to the wrong key when methods built from the same template are copied.

@@ -203,7 +203,8 @@
 
     /**
      * The four rated-sync setters share one shape: each writes a single boolean under its own key
-     * and applies it at once.
+     * and applies it at once. Each is followed by a reader of the same key that returns false when
+     * the key was never set or the Context is null.
      */
     public final void setRatedMoviesSync(Context context, boolean isYes) {
         if (context == null) return;
@@ -213,6 +214,12 @@
         editor.apply();
     }
 
+    public final boolean isRatedMoviesSync(Context context) {
+        if (context == null) return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("rated_movies_sync", false);
+    }
+
     public final void setRatedSeasonsSync(Context context, boolean isYes) {
         if (context == null) return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -221,6 +228,12 @@
         editor.apply();
     }
 
+    public final boolean isRatedSeasonsSync(Context context) {
+        if (context == null) return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("rated_seasons_sync", false);
+    }
+
     public final void setRatedEpisodesSync(Context context, boolean isYes) {
         if (context == null) return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -229,12 +242,24 @@
         editor.apply();
     }
 
+    public final boolean isRatedEpisodesSync(Context context) {
+        if (context == null) return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("rated_episodes_sync", false);
+    }
+
     public final void setRatedShowsSync(Context context, boolean isYes) {
         if (context == null) return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("rated_shows_sync", isYes);
         editor.apply();
+    }
+
+    public final boolean isRatedShowsSync(Context context) {
+        if (context == null) return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("rated_shows_sync", false);
     }
 
     /**
